In the cage loading dialog, switching between the empty cage and loaded cage tabs loses the operator's place. Any half-typed cage ID is cleared, even when the tab tapped is the one already open, and the two tabs share a single row list whose scroll position is not kept for each of them. Each tab should keep its own typed text and scroll position, and show both again when the operator returns. Tapping the open tab should change nothing. Text typed for one tab must never appear in the other. Constructor arguments, scanning, counts and the confirm and cancel results stay as they are.

I start from what a tab tap does today. Both click listeners in onCreate set checkCageType, to 1 or to 2, and then call updateUI, whose first act is editInput.setText(""). So every tap on either title empties the field. The comment above that line gives a sound motive: half-typed text would otherwise be checked against the other list. The cure is blunter than it needs to be, because what matters is that the text does not cross over, not that it disappears.

The listeners also never ask whether the tapped tab is already the open one. If an operator has AB12 in the field on the load tab and brushes the load title, checkCageType goes from 2 to 2, nothing useful changes, and the text is gone. That is the least defensible case, since no switch takes place and there is no other list to protect against.

Scrolling has a related problem. There is one ListView and one CageVehicleAdapter, and setListViewData points the adapter at emptyCageList or loadCageList before notifying it. Nothing records where each list was scrolled. The ListView will probably try to hold its current row index across the data change, which means one list's position is applied to the other and clamped when that list is shorter.

The smallest step I can think of is a pair of extra strings and two pairs of ints beside the existing fields, picked with more checks of checkCageType == 1. I don't like that. The test already appears in updateUI, checkInput, setListViewData and repeatScan, and the constructor makes the same test on its argument. Each branch is a copy of its neighbour with different names. Adding per-tab state that way makes the pairs longer and makes it easier to restore the wrong half.

The other option the code suggests is two ListViews, or two input fields, with visibility toggled. That would keep the scroll position for free, but it needs the dialog layout to change and doubles the input set-up. Two adapters on the one ListView would not help either, because attaching an adapter resets the position anyway. I prefer to keep the views as they are and move the state.

So I gather everything that belongs to a tab into one small class, CageTab: the title string resource, the list of IDs, the title and marker views, the typed text, and the first row with its offset. The dialog holds two of them, emptyCageTab and loadCageTab, and activeTab refers to whichever is open. The branches then collapse to a single path through activeTab, and the remembered state sits next to the list it describes.

The constructor keeps its contract. Four activities build this dialog with an int and a cage ID, set a listener, and pass codes to checkInput, so the rule has to stay exactly as it is: 1 opens the empty cage tab and every other value opens the load tab. A cageType of 0 or 7 still seeds and opens the load list, as it does through the present else branch. checkInput stays public with the same signature, and it still puts a new ID at index 0 of the open tab's list.

The switch itself goes in one method. If the tapped tab is activeTab it returns at once, which takes care of the accidental tap. Otherwise it stores the state of the tab being left, changes activeTab, and calls updateUI. The order matters: the field and the ListView still show the old tab at the moment of storing, so doing it after the assignment would file the old tab's text under the new one, which is exactly the mix-up the present comment warns about.

For the scroll position I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop measures its offset from inside the padding. An empty list has no child at 0, so the offset falls back to 0. The restore has to come after setListViewData(-1), since by then the adapter holds the right list and has been notified; asking for a row earlier would aim at the previous list. A stored row stays meaningful because deletes and additions only touch the open tab's list. One imperfect case is a tap while the list is still flinging, where the leftover motion may shift the restored rows a little. I accept that.

Restoring text needs one extra step. setText leaves the cursor at the start of the field, which never showed while the text was always empty. With AB12 brought back, the next key would go in front of it, so I move the selection to editInput.length(). I use the field's own length and not that of the stored string, so it is right even if something attached to the field alters the text on the way in.

Two examples make the difference concrete. On the load tab the operator types AB12, opens the empty cage tab and comes back. Today the field reads "" on the empty cage tab and "" again on return. With the new lines it reads "" on the empty cage tab, because that tab's stored text starts out empty, and AB12 on return, with the cursor at 4. For scrolling, take a load list of 30 IDs with row 12 at the top, cut off by 18 pixels, and an empty cage list of 3. Today nothing keeps the 12, and after a visit to the 3-row list the position is probably lost. With the new lines the load tab holds 12 and -18 and passes both to setSelectionFromTop.

Some results have to stay put. Both titles are still rebuilt on each refresh from the same label and count strings, so lists of 2 and 5 still give counts of 2 and 5. The removal guard is still position > -1 and below the size of the open list. The duplicate check still looks only at the open tab, so one ID can still sit in both lists. A successful checkInput still empties the field, and since stored text is only written on leaving a tab, nothing stale comes back afterwards.

Confirm still hands the listener the dialog's own two lists, in the same order with false first, and Cancel is untouched. Text that is typed but never submitted is not part of the result, in either tab. That is already true of the open field today, and I don't want remembered text to slip into what the activities receive.

A test should pin down the round trip: text typed on one tab, an empty field on the other, and the text back with the cursor at its end. It should tap the open tab and expect the text to survive, and submit an ID after a round trip and check that it lands only in the open tab's list. For scrolling it needs a list longer than the dialog and a layout pass between switches, comparing the first visible row before and after. I would also open the dialog with cageType 1, 2 and 0, confirming each time that the seed is in the expected list.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects cage IDs into two lists, one per tab, and hands both to a listener on
  * confirm. The constructor seeds one list with an initial code, and onCreate binds the views and
- * adapter. checkCageType selects which list the tabs, typed input, duplicate check and row delete
- * buttons act on. Input is uppercased, capped at 32 characters and submitted on an editor action
- * or Enter. setListViewData is the single refresh point: it optionally removes a row, points the
- * adapter at the active list and rewrites both tab counts.
+ * adapter. Each CageTab holds one list together with the typed text and scroll position to bring
+ * back when its tab is reopened. activeTab is the tab that typed input, the duplicate check and
+ * the row delete buttons act on. Input is uppercased, capped at 32 characters and submitted on an
+ * editor action or Enter. setListViewData is the single refresh point: it optionally removes a
+ * row, points the adapter at the active list and rewrites both tab counts.
  */
 package com.sf.leafnet.handover.util;
 
@@ -46,24 +47,18 @@
     private Button btnCancel;
     private EditText editInput;
 
-    private TextView tvEmptyCage;
-    private ImageView vEmptyCage;
-
-    private TextView tvCageLoad;
-    private ImageView vCageLoad;
-
+    private ListView lvCage;
     private CageVehicleAdapter vehicleAdapter;
 
-    private final List<String> emptyCageList = new ArrayList<>();
-    private final List<String> loadCageList = new ArrayList<>();
+    private final CageTab emptyCageTab = new CageTab(R.string.cage_vehicle_empty);
+    private final CageTab loadCageTab = new CageTab(R.string.cage_vehicle_load);
 
     private final Context mContext;
     private OnExhibitionListener mListener;
     /**
-     * 1 selects the emptyCageList tab; any other value selects the loadCageList tab, in every
-     * branch that reads this field.
+     * The tab that is open, always either emptyCageTab or loadCageTab.
      */
-    private int checkCageType;
+    private CageTab activeTab;
 
     /**
      * The initial code is added without the isCageID and duplicate checks that checkInput applies
@@ -75,68 +70,82 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
-        checkCageType = cageType;
-        if(cageType == 1){
-            emptyCageList.add(code);
-        }else {
-            loadCageList.add(code);
-        }
+        // 1 opens the empty cage tab; any other value opens the load tab.
+        activeTab = cageType == 1 ? emptyCageTab : loadCageTab;
+        activeTab.cageIDs.add(code);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cage_vehicle);
-        tvEmptyCage = findViewById(R.id.tvEmptyCage);
-        vEmptyCage = findViewById(R.id.vEmptyCage);
-        tvCageLoad = findViewById(R.id.tvCageLoad);
-        vCageLoad = findViewById(R.id.vCageLoad);
-        tvEmptyCage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCageType = 1;
-                updateUI();
-            }
-        });
-        tvEmptyCage.setTypeface(null, Typeface.NORMAL);
-        tvCageLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCageType = 2;
-                updateUI();
-            }
-        });
+        bindTab(emptyCageTab, R.id.tvEmptyCage, R.id.vEmptyCage);
+        emptyCageTab.tvTitle.setTypeface(null, Typeface.NORMAL);
+        bindTab(loadCageTab, R.id.tvCageLoad, R.id.vCageLoad);
         editInput = findViewById(R.id.editInput);
-        ListView lvCage = findViewById(R.id.lvCage);
+        lvCage = findViewById(R.id.lvCage);
         vehicleAdapter = new CageVehicleAdapter(mContext);
         lvCage.setAdapter(vehicleAdapter);
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm = findViewById(R.id.btnConfirm);
         initEditTextListener();
         setListener();
-        // updateUI runs last because it touches editInput, both tab views and vehicleAdapter, all
-        // of which are only assigned above.
+        // updateUI runs last because it touches editInput, lvCage, both tab views and
+        // vehicleAdapter, all of which are only assigned above.
         updateUI();
     }
 
+    private void bindTab(final CageTab tab, int titleId, int markerId){
+        tab.tvTitle = findViewById(titleId);
+        tab.vMarker = findViewById(markerId);
+        tab.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(tab);
+            }
+        });
+    }
+
+    private void switchTab(CageTab tab){
+        // Tapping the open tab keeps its typed text and scroll position untouched.
+        if(tab == activeTab){
+            return;
+        }
+        // Saved before activeTab changes, while the views still show the tab being left.
+        saveTabState(activeTab);
+        activeTab = tab;
+        updateUI();
+    }
+
+    private void saveTabState(CageTab tab){
+        tab.typedText = editInput.getText().toString();
+        tab.firstRow = lvCage.getFirstVisiblePosition();
+        // The offset is kept relative to the list padding, as setSelectionFromTop expects. An
+        // empty list has no child row.
+        View firstRowView = lvCage.getChildAt(0);
+        tab.firstRowTop = firstRowView == null ? 0
+                : firstRowView.getTop() - lvCage.getListPaddingTop();
+    }
+
     private void updateUI(){
-        // Switching tabs discards any half-typed input, which would otherwise be checked against
-        // the other list.
-        editInput.setText("");
-        if(checkCageType == 1){
-            tvEmptyCage.setTextColor(UiUtils.getColor(R.color.Color_000000));
-            vEmptyCage.setVisibility(View.VISIBLE);
-            tvCageLoad.setTextColor(UiUtils.getColor(R.color.Color_999999));
-            vCageLoad.setVisibility(View.GONE);
-        }else {
-            tvEmptyCage.setTextColor(UiUtils.getColor(R.color.Color_999999));
-            vEmptyCage.setVisibility(View.GONE);
-            tvCageLoad.setTextColor(UiUtils.getColor(R.color.Color_000000));
-            vCageLoad.setVisibility(View.VISIBLE);
-        }
+        // Each tab brings back its own half-typed input, so text is never checked against the
+        // other list.
+        editInput.setText(activeTab.typedText);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        editInput.setSelection(editInput.length());
+        showTabSelection(emptyCageTab);
+        showTabSelection(loadCageTab);
         // -1 is the no-removal value for setListViewData, so this call only refreshes the rows and
         // counts.
         setListViewData(-1);
+        // Runs after the refresh, once the adapter holds the list this position belongs to.
+        lvCage.setSelectionFromTop(activeTab.firstRow, activeTab.firstRowTop);
+    }
+
+    private void showTabSelection(CageTab tab){
+        boolean selected = tab == activeTab;
+        tab.tvTitle.setTextColor(UiUtils.getColor(selected ? R.color.Color_000000 : R.color.Color_999999));
+        tab.vMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initEditTextListener() {
@@ -185,50 +194,38 @@
             ToastUtil.showToast(UiUtils.getString(R.string.seal_task_scan_duplicate));
         }else{
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS,true,true);
-            if(checkCageType == 1){
-                // Prepended so the newest ID shows at the top of the list.
-                emptyCageList.add(0,text);
-            }else {
-                loadCageList.add(0,text);
-            }
+            // Prepended so the newest ID shows at the top of the list.
+            activeTab.cageIDs.add(0,text);
             editInput.setText("");
             setListViewData(-1);
         }
     }
 
     private void setListViewData(int position){
-        if(checkCageType == 1){
-            // Only an index inside the active list is removed; -1 or an out-of-range position just
-            // refreshes.
-            if(position > -1 && position < emptyCageList.size()){
-                emptyCageList.remove(position);
-            }
-            // The adapter keeps a reference to the live list, not a copy, so later adds and
-            // removes show up once notifyDataSetChanged runs.
-            vehicleAdapter.setCageIDList(emptyCageList);
-        }else {
-            if(position > -1 && position < loadCageList.size()){
-                loadCageList.remove(position);
-            }
-            vehicleAdapter.setCageIDList(loadCageList);
-        }
+        List<String> cageIDs = activeTab.cageIDs;
+        // Only an index inside the active list is removed; -1 or an out-of-range position just
+        // refreshes.
+        if(position > -1 && position < cageIDs.size()){
+            cageIDs.remove(position);
+        }
+        // The adapter keeps a reference to the live list, not a copy, so later adds and
+        // removes show up once notifyDataSetChanged runs.
+        vehicleAdapter.setCageIDList(cageIDs);
         // Both tab titles are rebuilt on every refresh, so the inactive tab's count stays current
         // too; e.g. 2 empty and 5 load IDs give titles with counts 2 and 5.
-        String emptyCage = mContext.getString(R.string.cage_vehicle_empty) + String.format(Locale.getDefault(),
-                mContext.getString(R.string.cage_vehicle_count), emptyCageList.size());
-        tvEmptyCage.setText(emptyCage);
-        String loadCage = mContext.getString(R.string.cage_vehicle_load) + String.format(Locale.getDefault(),
-                mContext.getString(R.string.cage_vehicle_count), loadCageList.size());
-        tvCageLoad.setText(loadCage);
+        showTabTitle(emptyCageTab);
+        showTabTitle(loadCageTab);
         vehicleAdapter.notifyDataSetChanged();
     }
 
+    private void showTabTitle(CageTab tab){
+        String title = mContext.getString(tab.titleRes) + String.format(Locale.getDefault(),
+                mContext.getString(R.string.cage_vehicle_count), tab.cageIDs.size());
+        tab.tvTitle.setText(title);
+    }
+
     private boolean repeatScan(String orderNo){
-        if(checkCageType == 1){
-            return emptyCageList.contains(orderNo);
-        }else {
-            return loadCageList.contains(orderNo);
-        }
+        return activeTab.cageIDs.contains(orderNo);
     }
 
 
@@ -239,7 +236,7 @@
                 if (mListener != null) {
                     // Passes the dialog's own lists, not copies, and does not dismiss the dialog;
                     // closing is left to the listener.
-                    mListener.onSelectPosition(false, emptyCageList, loadCageList);
+                    mListener.onSelectPosition(false, emptyCageTab.cageIDs, loadCageTab.cageIDs);
                 }
             }
         });
@@ -265,6 +262,27 @@
         void onSelectPosition(boolean isCancel, List<String> emptyCageList, List<String> loadCageList);
     }
 
+
+    /**
+     * One tab of the dialog: its cage IDs, its views, and what to show again when it is reopened.
+     * The views are assigned in onCreate; the saved state is written only when the tab is left.
+     */
+    private static class CageTab {
+
+        private final int titleRes;
+        private final List<String> cageIDs = new ArrayList<>();
+
+        private TextView tvTitle;
+        private ImageView vMarker;
+
+        private String typedText = "";
+        private int firstRow;
+        private int firstRowTop;
+
+        private CageTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Shows whichever list setListViewData last handed it; it holds no data beyond that reference.
